Exception messages in the SOAP fault detail are only cleaned of the literal text "&#0;". A cause or additional exception whose message holds a NUL or another control character that XML 1.0 forbids breaks the fault detail. Such characters should be dropped from the message attributes so the detail still arrives.

For every exception in the main cause chain and in the additional exception chains, the resolver takes the message, or `toString()` when the message is empty. It removes each literal "&#0;" with a freshly compiled `Pattern`, then stores the result as the `message` attribute of an Exception element. The finished Axiom tree is turned into a string and re-parsed through a `Transformer` into the Spring fault detail, and any `TransformerException` there is swallowed. Only that one literal is removed. A raw U+0000, U+0001 or U+001B survives into the attribute. Whether the serializer writes it raw or as a character reference, an XML 1.0 parser rejects it when the `StringSource` is read back. The transform then fails silently, and the client gets a fault with an empty detail: no code attribute, no log text and no exception chain.

I will widen the existing pattern instead of adding a second cleanup step. The same regex keeps removing "&#0;" and also removes C0 control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. I also compile it once, before the first loop, and use it in both loops, since the two loops already share this cleanup. Reporting the swallowed `TransformerException` would only make the lost detail visible. It would not bring the detail back, so sanitising the input is the real fix.

Tab, newline and carriage return are legal in XML and must stay. Stack-trace-like messages that contain them should come through unchanged. The "&#0;" alternative is listed first, so that literal is still removed as it is today. The log text in the CDATA section is a separate path and is not part of this task. A test should throw an exception whose cause message is "bad\u0001value". It should assert that the detail holds a fault element with its `code` attribute and an Exception element with message "badvalue". It should also check that "line1\nline2" keeps its newline.

Today a cause message "x\u0000y" leaves the attribute as "x\u0000y". The re-parse fails and the detail ends up empty. With the wider pattern the attribute becomes "xy" and the detail is written. A message "a&#0;b" gives "ab" both before and after.

@@ -130,15 +130,16 @@
       // fault/Exception[message=A]/Exception[message=B].
       OMElement parentElement = detailElement;
       String causeString;
+      // Every literal "&#0;" sequence, and every character that XML 1.0 does not allow (control
+      // characters other than tab, line feed and carriage return, U+FFFE and U+FFFF), is removed
+      // from a message before it becomes an attribute value.
+      Pattern invalidXml = Pattern.compile("&#0;|[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
       Throwable cause = ex.getCause();
       while (cause != null)
       {
          exceptionElement = omFactory.createOMElement(MakerConstants.EXCEPTION_TAG, parentElement);
          causeString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-         // Every literal "&#0;" sequence is removed from the message before it becomes an
-         // attribute value.
-         Pattern p = Pattern.compile("&#0;");
-         Matcher m = p.matcher(causeString);
+         Matcher m = invalidXml.matcher(causeString);
          causeString = m.replaceAll("");
          attr = omFactory.createOMAttribute("message", null, causeString);
          exceptionElement.addAttribute(attr);
@@ -159,8 +160,7 @@
             {
                exceptionElement = omFactory.createOMElement(MakerConstants.EXCEPTION_TAG, parentElement);
                String exString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-               Pattern p = Pattern.compile("&#0;");
-               Matcher m = p.matcher(exString);
+               Matcher m = invalidXml.matcher(exString);
                exString = m.replaceAll("");
                attr = omFactory.createOMAttribute("message", null, exString);
                exceptionElement.addAttribute(attr);
